Each request kind on a device keeps a retry counter, but callers can only bump it and learn whether the limit was passed, or zero it. There is no way to ask how many attempts have been made. Code that wants to log "attempt 2 of 3", show progress, or decide on a back-off without using up an attempt cannot do it today. It would have to keep its own shadow count, which drifts from the real one whenever a reset is missed. I would like each of the six retry counters to be readable without being changed.

Each record in the device list tracks six retry counters, one per request kind: pstorage log info, log data, sleep log data, ProRun log data, posture log data and debug log data. All six are private ints, and each is touched only by its Increment method and its reset method. The Increment methods add one and then compare against the limit the caller passes in. They return true while the count is at or below that limit and false once it goes over. The reset methods write 0. Nothing hands back the number itself.

This means the only way a caller can learn anything about the count is to change it. Suppose a caller wants to report which attempt it is on, or check whether a retry budget is already spent before it sends a packet. Today it must either keep a parallel counter of its own, or call an Increment method and accept that the call consumes an attempt. Both are poor. A parallel counter drifts the moment some path resets the real one and not the copy. An extra Increment shortens the budget.

What I want is a plain read for each counter, placed next to the matching reset so each kind's bookkeeping stays together in the file. The getters are named after the counter and its reset: getSendPstorageLogInfoRetry, getRequestGetLogDataRetry, getRequestGetSleepLogDataRetry, getRequestGetProRunLogDataRetry, getRequestGetPostureLogDataRetry and getRequestGetDebugLogDataRetry. The debug one is named after its counter, not after resetGetDebugLogDataRetry. That way all six read the same way, and the odd reset name stays untouched for anyone already calling it.

I considered making the Increment methods return the new count instead of a boolean. That would break every caller that treats the result as a yes/no answer, so it is out. I also considered widening the fields to package visibility. Everything else on this record goes through methods, and the counters would then be writable from outside without the reset log line, so that is out too. A single lookup keyed by request kind would need an enum of kinds that does not exist here. It would also be a larger change than six one-line reads.

The getters add no locking. The counters are never read or written under the record's lock today; only mSentTimeStamp is. Adding synchronisation to the reads alone would guard nothing, because the Increment and reset writes stay unsynchronised. They also add no logging. The flag getters for log data do log, but these reads are meant to be cheap and callable often, for example once per progress update.

The meaning of the value needs to be stated exactly, because it is easy to misread at the limit. Take retry = 3 on a fresh record. The first three IncrementSendPstorageLogInfoRetry calls return true and leave the counter at 1, 2 and 3. The fourth returns false and leaves it at 4. Today a caller holding that false knows only that the limit was passed. With the new getter it reads 4, one more than the limit. The getter reads the count of Increment calls since the last reset, not the count of successful attempts. Later calls keep raising it until resetSendPstorageLogInfoRetry sets it back to 0, after which the getter reads 0. I put this worked example in the comment on the first getter, and the others point back to it.

The posture counter is a special case. IncrementRequestGetPostureLogDataRetry writes its log line before incrementing. On a fresh record, the first call logs mRequestGetPostureLogData_Retry=0 while the counter becomes 1. The new getter returns 1 at that point. I note this in its comment so nobody lines the getter up against log output and thinks they disagree. I leave the log order itself alone, since changing it is not what this task is for.

The debug counter's reset writes no log line, unlike the others. Its existing comment says so. That stays true, because the getter sits after it and does not change it.

The field comment above the counters says each kind pairs a counter with an in-progress flag and that the two are reset separately. That remains accurate. I extend it with one sentence saying each counter can also be read back without being bumped, so the field comment and the new methods match. The class header says retry counters are bumped per attempt and reset by the caller. That is still true, so I leave it.

Nothing existing changes behaviour. Every Increment still returns what it returns today, every reset still writes 0, and no log text moves. All current uses of GlanceDevice from the service and protocol classes go through lookups and log-data accessors, and they compile and behave as before. The additions are purely new public methods on the inner class.

A test should pin down several things. On a fresh device every getter returns 0. After n calls to an Increment method its getter returns n, whatever the method returned. With retry = 3 the fourth call returns false and the getter reads 4. A reset brings the getter back to 0. Bumping one kind leaves the other five getters at 0, so the counters really are independent. For posture, a single Increment on a fresh record leaves the getter at 1. A further check is that calling a getter repeatedly does not move the count: two reads in a row return the same value. That is the property the whole task rests on.

@@ -222,7 +222,8 @@
 		private byte[] mSleepLogTimeStamp = null;
     	/**
     	 * Each request kind pairs a counter, bumped by its Increment method, with a flag marking a
-    	 * request in progress; the two are reset separately.
+    	 * request in progress; the two are reset separately. Each counter can also be read back
+    	 * through its matching get...Retry method, which never changes it.
     	 */
     	private int mSendPstorageLogInfo_Retry = 0;
     	private boolean mIsRequestingGetPstorageLogInfo = false;
@@ -514,6 +515,15 @@
     		Log.d(TAG, "resetSendPstorageLogInfoRetry");
     		mSendPstorageLogInfo_Retry = 0;
     	}
+    	/**
+    	 * Number of IncrementSendPstorageLogInfoRetry calls since the last reset, read without
+    	 * bumping it. With retry = 3 it reads 3 after the last call that returned true and 4 after
+    	 * the first call that returned false; it reads 0 on a new device and after a reset.
+    	 */
+    	public int getSendPstorageLogInfoRetry()
+    	{
+    		return mSendPstorageLogInfo_Retry;
+    	}
     	
     	/**
     	 * Same increment-then-compare rule as IncrementSendPstorageLogInfoRetry, for the log-data
@@ -534,6 +544,14 @@
     		Log.d(TAG, "resetRequestGetLogDataRetry");
     		mRequestGetLogData_Retry = 0;
     	}
+    	/**
+    	 * Number of IncrementRequestGetLogDataRetry calls since the last reset, read without
+    	 * bumping it; same meaning as getSendPstorageLogInfoRetry.
+    	 */
+    	public int getRequestGetLogDataRetry()
+    	{
+    		return mRequestGetLogData_Retry;
+    	}
     	
     	/**
     	 * Same increment-then-compare rule, for the sleep-log request counter.
@@ -553,6 +571,14 @@
     		Log.d(TAG, "resetRequestGetSleepLogDataRetry");
     		mRequestGetSleepLogData_Retry = 0;
     	}
+    	/**
+    	 * Number of IncrementRequestGetSleepLogDataRetry calls since the last reset, read without
+    	 * bumping it; same meaning as getSendPstorageLogInfoRetry.
+    	 */
+    	public int getRequestGetSleepLogDataRetry()
+    	{
+    		return mRequestGetSleepLogData_Retry;
+    	}
 
 		/**
 		 * Same increment-then-compare rule, for the ProRun-log request counter.
@@ -609,6 +635,24 @@
 			Log.d(TAG, "resetRequestGetPostureLogDataRetry");
 			mRequestGetPostureLogData_Retry = 0;
 		}
+		/**
+		 * Number of IncrementRequestGetProRunLogDataRetry calls since the last reset, read without
+		 * bumping it; same meaning as getSendPstorageLogInfoRetry.
+		 */
+		public int getRequestGetProRunLogDataRetry()
+		{
+			return mRequestGetProRunLogData_Retry;
+		}
+		/**
+		 * Number of IncrementRequestGetPostureLogDataRetry calls since the last reset, read without
+		 * bumping it. That method logs the count before incrementing, so this value is one above
+		 * the number in its most recent log line: after the first call on a new device the log
+		 * shows 0 and this returns 1.
+		 */
+		public int getRequestGetPostureLogDataRetry()
+		{
+			return mRequestGetPostureLogData_Retry;
+		}
 
     	/**
     	 * Clears the debug counter without writing a log line, unlike the other reset methods.
@@ -616,6 +660,14 @@
     	public void resetGetDebugLogDataRetry()
     	{
     		mRequestGetDebugLogData_Retry = 0;
+    	}
+    	/**
+    	 * Number of IncrementRequestGetDebugLogDataRetry calls since the last reset, read without
+    	 * bumping it; same meaning as getSendPstorageLogInfoRetry.
+    	 */
+    	public int getRequestGetDebugLogDataRetry()
+    	{
+    		return mRequestGetDebugLogData_Retry;
     	}
 		/**
 		 * In-progress flags are plain booleans: set marks a request as outstanding and reset
